When the company lines fail to load, the line selection screen shows a brief toast and then sits there empty. The only way to try again is to leave and open it again, which is awkward on a weak connection. Please let the user reload from the screen itself after a failure, whether the request failed or the server refused it. The failure text, including the server's own message, should stay up until the user chooses to retry or go back, instead of passing as a toast. If the screen is already closed when the failure arrives, show nothing.

The screen sends its one request for the company's lines at the end of onCreate, and nothing else on the screen starts it again. Both failure paths end in JKToast.Show: one with response.getMessage() when the reply is not a usable success, the other with the fixed text 获取线路失败 when the request itself errors. Neither touches the adapter, so after the toast fades the user faces an empty list with no explanation and nothing to press. The header comment says as much: a failure only shows a toast and leaves the list empty.

That matters because the screen exists for one purpose, picking a line for an order filter. Two fragments, XTTLCReceiveFragment and EAOrderFragment, open it with a plain Intent, so a user who hits a momentary network drop has to go back to the order list and open the screen a second time. The call is a read with no fields set, so as far as I can tell sending it again is harmless.

The first thing needed is a way to start the load more than once. The request chain depends on no local variable of onCreate, only on the adapter, which is a field. I can therefore give it its own method, loadCompanyLines, called at the end of onCreate, after the adapter is set on the list. The thread handling stays as it is: the call runs on Schedulers.io() and the result returns on the main thread, which is also what showing a dialog requires.

For the offer to retry I choose the platform AlertDialog. A retry view inside the page would need a change to the layout resource, and resending silently would hide the reason and could loop against a server that keeps refusing. Keeping the toast beside a dialog would say the same thing twice, so the dialog takes over the text. Its title is always 获取线路失败, and the server's message goes in the body when there is one. A request error passes null for the body, and the platform builder then simply shows the title with the buttons. A refusal that carries no message gets the same treatment, which is better than a blank notice.

The dialog has two buttons, 重试 and 返回. The first calls loadCompanyLines again, the second calls finish(). I make it non-cancelable on purpose: if a stray tap outside could dismiss it, the user would be back on the empty list with no way to retry, which is exactly the present problem. Since a new load only starts from the dialog, and the dialog only appears once the previous load has failed, two requests from the same screen never overlap and no extra flag is needed.

A dialog brings a lifecycle concern that a toast does not have. The reply may come after the user has closed the screen or after the system has destroyed it for recreation, and showing a dialog on a dead activity window throws. So the method returns early when isFinishing() or isDestroyed() is true. The visible consequence is that a failure arriving after the screen is gone no longer pops up a toast over whatever came next, which I consider right, because there is nothing left to retry. The reverse case is an activity destroyed while the dialog is up, for example by rotation. There I dismiss it in onDestroy so that its window does not leak; the recreated screen runs onCreate and loads afresh anyway.

Take a user who opens the screen offline. Today onError shows 获取线路失败 as a toast, and the list stays empty for good. With the change, a dialog titled 获取线路失败 stays up; the user reconnects, taps 重试, the same request goes out, and a good reply reaches xttlcLinesAdapter.Update as it would have the first time. Now take a refused reply whose message is 无权限. Today that word flashes by as a toast. Afterwards it is the body under the title, and 返回 closes the screen.

A few things follow from this. The toast class has no remaining use here, so its import goes, while AlertDialog and DialogInterface come in. The header comment has to stop claiming that the lines load once and that a failure only shows a toast. The success path, the adapter's setup and the way the fragments launch the screen need no change.

A test should pin down that an error followed by 重试 sends a second request and that a successful second reply fills the list. It should also check that a refusal shows the server's message, that 返回 finishes the activity, that repeated failures bring the dialog back each time, and that a failure delivered after finish() shows nothing and does not throw.

@@ -1,17 +1,18 @@
 /*
- * Loads the company's lines from the server once, when the screen is created, and shows them
- * through XTTLCLinesAdapter. The toolbar's back arrow closes the screen. A failed reply or failed
- * request only shows a toast and leaves the list empty.
+ * Loads the company's lines from the server when the screen is created and shows them through
+ * XTTLCLinesAdapter. The toolbar's back arrow closes the screen. A failed reply or failed request
+ * shows a dialog from which the user either loads the lines again or closes the screen.
  */
 package com.talnelio.base.xttlc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dalbeto.control.JKRecyclerView;
-import com.dalbeto.control.JKToast;
 import com.dalbeto.control.JKToolBar;
 import com.talnelio.base.R;
 import com.talnelio.base.net.XTTLCSend;
@@ -32,6 +33,7 @@
  */
 public class XTTLCSearchCompanyLineActivity extends SCBaseActivity {
     XTTLCLinesAdapter xttlcLinesAdapter;
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,11 @@
         xttlcLinesAdapter.setFriend(false);
         list.setAdapter(xttlcLinesAdapter);
 
+        loadCompanyLines();
+    }
+
+    // Runs when the screen is created and again each time the user chooses to retry.
+    private void loadCompanyLines() {
         // The request is sent with no fields set. subscribeOn moves the call to the IO pool, and
         // observeOn brings the result back to the main thread, where the adapter may be touched.
         XTTLCSend.SearchCompanyLine(new XTTLCSearchLineRequest()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<XTTLCSearchLineResponse>() {
@@ -67,15 +74,49 @@
                     xttlcLinesAdapter.Update(response.getListLineOutLet());
                 } else {
                     // Shows the server's own message when the reply is not a usable success.
-                    JKToast.Show(response.getMessage(), 0);
+                    askReloadCompanyLines(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Network or parsing errors end here and show a fixed text.
-                JKToast.Show("获取线路失败", 0);
+                askReloadCompanyLines(null);
             }
         });
     }
+
+    // Tells the user that the load failed, with the server's reason if there is one. It cannot be
+    // dismissed by a tap outside, which would leave an empty list and no way to retry.
+    private void askReloadCompanyLines(CharSequence reason) {
+        // The failure can arrive after the screen is gone, when a dialog may no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("获取线路失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanyLines();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
